The about page lists every team member under one fixed heading, 开发团队, so designers, testers or contributors cannot be shown apart from developers. Let each member optionally say which group they belong to, and show each group under its own heading. Groups should appear in the order they first occur in the list, and members should keep their list order within a group. Members that name no group stay under 开发团队, so existing lists look as they do today. A heading with nobody under it should not appear, even when the list is empty.

The adapter knows exactly one section today. Position 2 is always `TYPE_SECTION`, and `onBindViewHolder` always binds the literal "开发团队" to a `SectionViewHolder`. A `TeamMember` carries `name`, `role` and `avatarPath`, so nothing in the data says that somebody belongs anywhere else. A caller who wants a second heading has no way to express it.

The deeper cause is that the page layout exists only as arithmetic. `getItemViewType` tests `3..members.size + 2`, `getItemCount` returns `members.size + 4`, and binding reads `members[position - 3]`. These three expressions agree only because exactly three rows precede the members and exactly one follows them. A second heading in the middle of the members breaks all three at once, because the offset from position to member is then no longer constant.

I could keep the arithmetic and compute the offset per group, walking the groups until the position falls inside one. That walk would be needed for the type and again for the bound data, and the count would need its own sum. Each copy would be a new place for an off-by-one error. A flat list of rows, where the index is the adapter position, is simpler: the count is its size, the type is a field, and the data sits in the row itself.

So I introduce a private sealed class `Row` with one subtype per row type. `Video`, `AboutTitle` and `Footer` carry no data, so they are objects. `Section` holds its title and `Member` holds its `TeamMember`. Each one passes its `TYPE_` constant to the base class, and the numeric constants keep their values. `onCreateViewHolder` keeps receiving the same view types, although its branches should still be checked for a holder that matches each type.

`buildRows` does the layout in one pass. It starts with the video and the title, groups the members, emits a heading followed by that group's members, and ends with the footer. Kotlin's `groupBy` returns a map that iterates keys in the order they first occur, and each value list keeps the original element order. That gives the wanted ordering without any sorting, and the caller controls the order of the headings through the order of the list.

For the data, `TeamMember` gets a fourth constructor parameter, `group`, which defaults to the current heading text. Kotlin code that builds members with three arguments still compiles, and those members land under 开发团队. I prefer this to a nullable field because there is then no separate "no group" case to resolve: a member who spells out 开发团队 explicitly joins the same group as one who leaves it out.

The alternative of grouping by `role` is tempting because the field already exists. But `role` is text shown on the member's own row, and it may well be unique to a person, which would produce one heading per member. It would also change the look of every existing list without anyone choosing that. A separate optional value leaves `role` as it is and makes grouping deliberate.

Take two members A and B without a group. The present code gives the types 0, 1, 2, 3, 3, 4 for positions 0 to 5, a count of six, and `members[0]` at position 3. With the row list, `buildRows` yields the video, the title, the 开发团队 heading, A, B and the footer. The types, the count and the bound members are identical, so an ungrouped page does not change.

Now take A without a group, B in 设计, and C without a group. The present code cannot represent B's group at all: it shows seven rows, with A, B and C under the single heading. The new layout has eight rows: video, title, 开发团队, A, C, 设计, B and footer. C moves ahead of B because its group was opened first by A. That is the intended effect of grouping, and it only happens when a caller sets a group.

The empty list is the one case where the page changes without a group being set. Today the count is four: position 2 is still the heading and position 3 is the footer, so 开发团队 stands above nothing. With no members there are no groups, so the list holds only the video, the title and the footer. A heading now exists only because a member opened its group, so no other input can leave one empty either.

Binding switches from testing the holder to matching on the row. The `when` over the sealed class lists every subtype, so `Row.AboutTitle` gets an explicit `Unit` branch instead of silently matching nothing. The holder casts rely on the view type and the row coming from the same position, which holds because `getItemViewType` reads the very row that is bound later. The call to `CardStyleManager.apply` stays ahead of all this, so every row, including each additional heading, still gets its card style.

The rows are built once, when the adapter is constructed. Today `getItemCount` reads `members.size` on every call, so a caller who mutated the list afterwards would have seen a different count. The header comment already describes the member count as fixed at construction, so I treat the snapshot as keeping to that contract. `members` then becomes a plain constructor parameter, since nothing needs it after the layout is built.

Another small difference is that `getItemViewType` used to return `TYPE_FOOTER` for any position past the end, through its `else` branch, while indexing the row list throws there. RecyclerView only asks for positions below `getItemCount`, so this should not matter in use. Group strings are compared exactly and shown as written, so a stray space creates a second heading. I state that in the comment on `TeamMember` and do not normalise text that the caller chose.

A test should pin the sequence of view types through `getItemCount` and `getItemViewType`, which are public. Two ungrouped members should give 0, 1, 2, 3, 3, 4, the A, B, C case should give 0, 1, 2, 3, 3, 2, 3, 4, and an empty list should give 0, 1, 4. Checking the heading text and the order A, C, B means binding real holders, so that part probably needs an instrumented or Robolectric test. The header comment describing three leading rows also has to change, because the number of headings now depends on the members.

@@ -1,7 +1,7 @@
 /*
- * Builds an about page in one RecyclerView. Three fixed rows come first (an intro video, a title
- * and a section header), then one row per team member, then a version footer. The row type depends
- * only on the position, and the member count is fixed by the list given at construction. The video
+ * Builds an about page in one RecyclerView. An intro video and a title come first, then the team
+ * members under one section header per group, then a version footer. The rows are laid out once from
+ * the list given at construction, and every type and position is looked up in that layout. The video
  * row gives its views to onVideoReady once, and stops playback when it is recycled. Stopping
  * clears its flag, so the next bind gives the views over again.
  */
@@ -21,7 +21,7 @@
 import com.eltetor.zhshop.widget.LoadingView
 
 class TeamAdapter(
-    private val members: List<TeamMember>,
+    members: List<TeamMember>,
     private val onVideoReady: (VideoView, ImageView, LoadingView) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,25 +31,28 @@
         private const val TYPE_SECTION = 2
         private const val TYPE_MEMBER = 3
         private const val TYPE_FOOTER = 4
-    }
-
-    /**
-     * With 2 members, positions 0 to 2 are fixed rows, 3 and 4 are members, and 5 is the footer.
-     * That is six rows, which matches getItemCount.
-     */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> TYPE_VIDEO
-        1 -> TYPE_ABOUT_TITLE
-        2 -> TYPE_SECTION
-        in 3..members.size + 2 -> TYPE_MEMBER
-        else -> TYPE_FOOTER
-    }
-
-    /**
-     * This is four fixed rows plus the members. With no members the range 3..2 is empty, so
-     * position 3 is the footer.
-     */
-    override fun getItemCount(): Int = members.size + 4
+
+        /**
+         * This is the heading for members that name no group of their own.
+         */
+        private const val DEFAULT_GROUP = "开发团队"
+    }
+
+    /**
+     * These are all rows of the page in display order. A row's index is its adapter position.
+     */
+    private val rows: List<Row> = buildRows(members)
+
+    /**
+     * The type is read from the same row that onBindViewHolder binds, so the two always agree.
+     */
+    override fun getItemViewType(position: Int): Int = rows[position].type
+
+    /**
+     * With 2 members in one group this is six: video, title, heading, both members and footer.
+     * With no members there is no heading either, which leaves three rows.
+     */
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,13 +83,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         CardStyleManager.apply(holder.itemView)
-        // The title holder has nothing to bind, so no branch matches it. Member positions are
-        // offset by the three leading rows, so position 3 binds members[0].
-        when (holder) {
-            is VideoViewHolder -> holder.bind()
-            is SectionViewHolder -> holder.bind("开发团队")
-            is MemberViewHolder -> holder.bind(members[position - 3])
-            is FooterViewHolder -> holder.bind()
+        // The holder was created for this row's type, so each cast matches its row. The title row
+        // has nothing to bind.
+        when (val row = rows[position]) {
+            Row.Video -> (holder as VideoViewHolder).bind()
+            Row.AboutTitle -> Unit
+            is Row.Section -> (holder as SectionViewHolder).bind(row.title)
+            is Row.Member -> (holder as MemberViewHolder).bind(row.member)
+            Row.Footer -> (holder as FooterViewHolder).bind()
         }
     }
 
@@ -98,6 +102,34 @@
         if (holder is VideoViewHolder) {
             holder.stopVideo()
         }
+    }
+
+    /**
+     * Lays out the page. Groups appear in the order in which they first occur in members, and the
+     * members of a group keep their list order. A heading is only added together with its members,
+     * so none is ever left empty.
+     */
+    private fun buildRows(members: List<TeamMember>): List<Row> {
+        val result = mutableListOf<Row>(Row.Video, Row.AboutTitle)
+        for ((title, groupMembers) in members.groupBy { it.group }) {
+            result.add(Row.Section(title))
+            for (member in groupMembers) {
+                result.add(Row.Member(member))
+            }
+        }
+        result.add(Row.Footer)
+        return result
+    }
+
+    /**
+     * One row of the page, with its view type and the data that its holder binds.
+     */
+    private sealed class Row(val type: Int) {
+        object Video : Row(TYPE_VIDEO)
+        object AboutTitle : Row(TYPE_ABOUT_TITLE)
+        class Section(val title: String) : Row(TYPE_SECTION)
+        class Member(val member: TeamMember) : Row(TYPE_MEMBER)
+        object Footer : Row(TYPE_FOOTER)
     }
 
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -168,6 +200,14 @@
     /**
      * avatarPath is joined onto the asset URL prefix in MemberViewHolder, so it must not start
      * with a scheme.
-     */
-    data class TeamMember(val name: String, val role: String, val avatarPath: String)
+     *
+     * group is the heading that the member is listed under, and it is shown as written. Members
+     * share a heading only if their group texts are exactly equal.
+     */
+    data class TeamMember(
+        val name: String,
+        val role: String,
+        val avatarPath: String,
+        val group: String = DEFAULT_GROUP
+    )
 }
